The underline always gives every page the same share of the view's width. That only looks right when all tabs are equally wide. Where tabs size themselves to their titles, the bar sits partly under a neighbouring tab and is too long or too short for the one it marks. Screens should be able to have the bar match the real edges of their tabs, gliding from one tab's position and width to the next as the pages scroll, and staying right when a title changes size. Screens that do not ask for this must look exactly as they do now.

The drawing code works out one number, pageWidth, by taking the view's width without its horizontal padding and dividing it by the page count. The left edge is pageWidth times the sum of currentPage and positionOffset, plus the left padding, and the right edge is always one pageWidth further. Nothing in this arithmetic knows about the tabs the bar is meant to underline. It silently assumes that they split the same width evenly.

That assumption fails as soon as a row of tabs uses natural title widths. Take a view 1080 wide with no padding and three tabs 200, 500 and 380 wide, so the middle tab runs from 200 to 700. At rest on page 1 the present code draws from 360 to 720. The bar starts well inside the tab and runs 20 pixels under the next one. On page 0 it covers 0 to 360 although the tab ends at 200.

No constant can repair this, because the error depends on the tab sizes. The indicator needs the tabs themselves, or at least their edges. I could let the screen pass in an array of widths, but then every screen has to measure its tabs after layout and pass the numbers again whenever a title or the screen size changes. Handing over the parent of the tabs once is less work for callers, and the positions can be read when they are needed.

So the view gets a setter, setTabStrip, taking the ViewGroup that directly holds the tabs, with the child at index i standing for page i. It is optional. The known caller, the topic screen, sets a pager, turns fades off, picks a colour, registers itself as listener and moves between items 0 and 1. It sets no strip, so it keeps the equal division, whose formula I leave as it is.

With a strip set, the bar's two edges move separately. The left edge goes from the current tab's left to the next tab's left in proportion to positionOffset, and the right edge does the same with the right sides. This makes the width change along the way instead of jumping at the end. Interpolating a centre and a width would give the same picture with more steps, so I stay with the two edges.

In the example, halfway between pages 1 and 2, the present lines give a left of 540 and a right of 900. The new lines take the left from 200 towards 700, which is 450, and the right from 700 towards 1080, which is 890. At offset 0 they give 200 to 700, exactly the tab. Without a strip, both cases still give the old 540 to 900 and 360 to 720.

The tab's getLeft is relative to its parent, while the canvas is relative to this view, and the two need not start at the same x. A strip with a margin, or one placed beside a button, would shift the bar. I therefore compare the window positions of the strip and of this view and add the difference. The two arrays for this are fields, since onDraw runs on every scroll step and should not allocate.

Horizontal padding needs a decision. In the equal division it narrows the area to be shared. With real tabs the edges are already known, and adding padding on top would push the bar off the tab again. So left and right padding count only for equal shares, and the setter's comment says so. Top and bottom padding keep their meaning in both modes, because both go through the same drawBar call.

The last page has no tab after it. I cap the next index at count - 1, so on the last page both ends of the interpolation are the same tab and the bar stays put. The branch just above the drawing code calls setCurrentItem(count - 1) and returns, and I take it as the guard for a current page past the end. The tab lookup comes after it, so the current index stays below the page count.

A strip may not be ready. Tabs might be added after the pager has its pages, or the strip might never have been laid out. If it has fewer children than there are pages, or no width, the whole bar falls back to equal shares. Using real tabs for some pages and shares for others would make the bar leap mid-scroll. The same check catches someone passing a scrolling container whose only child is the real row, as long as there is more than one page.

Tabs can also change size while the pager is still, for example when a title gains a counter. This view then gets no scroll callback and may not be laid out itself, so the bar would keep its old edges. A layout listener on the strip that calls invalidate covers this. The setter takes the listener off the previous strip before moving to a new one, ignores the same strip given twice, and accepts null to return to equal shares. The listener type needs API level 11, which the app's minimum very probably meets, though that still has to be checked.

Two limits I accept. If the user scrolls the strip sideways by hand, nothing is laid out and no redraw follows, so the bar catches up only at the next draw. The setter's comment states this. And a child that is gone leaves no useful edges, so the rule of one visible tab per page is the caller's to keep. In a mirrored layout, where the first tab is probably at the right, the bar still finds it, since it goes by child index and not by distance from the left.

The fade is untouched by all this. Neither the setter nor the layout listener changes the paint's alpha, so a bar that has faded out stays invisible when a title is relaid, and one that is showing simply moves. The comments that describe the geometry do need care: the header speaks of page widths and the class description calls the bar one page wide, and both stop being the whole truth once tabs can set the width.

A test should lay out a strip with widths 200, 500 and 380 above the indicator and pin the drawn edges for page 1 at offsets 0 and 0.5, and for page 2 at rest. It should repeat the check with the strip shifted sideways, with one tab too few, and after setting null, the last two expecting equal shares. Widening a tab while idle should lead to a redraw with the new edges. One case without any strip, with 1080 and three pages, should hold the present 540 for page 1 at offset 0.5.

@@ -1,6 +1,7 @@
 /*
- * The bar's position in page widths is currentPage plus positionOffset; the pager callbacks update
- * them and onDraw turns them into pixels, while the paint's alpha carries the fade.
+ * The bar's position in pages is currentPage plus positionOffset; the pager callbacks update them
+ * and onDraw turns them into pixels, from the tab views when a strip is set and from equal page
+ * widths otherwise, while the paint's alpha carries the fade.
  */
 package com.elneria.app.presentation.view.widgets;
 
@@ -10,9 +11,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
- * A bar under the tabs of a ViewPager, one page wide, that follows the pages as they scroll.
+ * A bar under the tabs of a ViewPager that follows the pages as they scroll. Each page gets an
+ * equal share of the width, unless setTabStrip names the row of tab views: then the bar takes the
+ * left and right edges of the tab itself and changes width on its way to the next one.
  * With fades on it fades out a moment after the pager comes to rest and shows again on the next
  * scroll. Page events are passed on to the listener set with setOnPageChangeListener.
  */
@@ -33,6 +37,22 @@
     private int scrollState;
     private int currentPage;
     private float positionOffset;
+    private ViewGroup tabStrip;
+    // Window positions, kept as fields so that drawing allocates nothing.
+    private final int[] ownLocation = new int[2];
+    private final int[] stripLocation = new int[2];
+
+    /**
+     * Tabs can change size without this view being laid out again, for example when a title gets
+     * longer, so each layout of the strip redraws the bar.
+     */
+    private final OnLayoutChangeListener stripLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
     private final Runnable fadeRunnable = new Runnable() {
         @Override
@@ -101,6 +121,27 @@
         invalidate();
     }
 
+    /**
+     * Lines the bar up with real tab views instead of equal shares of the width. The strip is the
+     * direct parent of the tabs, and its child at index i is the tab of page i. While it has fewer
+     * children than the pager has pages, or has no width yet, the bar keeps to equal shares.
+     * Left and right padding of this view count for the equal shares only. Scrolling the strip by
+     * itself does not redraw the bar. Null goes back to equal shares.
+     */
+    public void setTabStrip(ViewGroup strip) {
+        if (tabStrip == strip) {
+            return;
+        }
+        if (tabStrip != null) {
+            tabStrip.removeOnLayoutChangeListener(stripLayoutListener);
+        }
+        tabStrip = strip;
+        if (strip != null) {
+            strip.addOnLayoutChangeListener(stripLayoutListener);
+        }
+        invalidate();
+    }
+
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
@@ -131,11 +172,46 @@
             setCurrentItem(count - 1);
             return;
         }
+        if (hasTabForEachPage(count)) {
+            drawUnderTabs(canvas, count);
+        } else {
+            drawEqualShare(canvas, count);
+        }
+    }
+
+    private boolean hasTabForEachPage(int count) {
+        return tabStrip != null && tabStrip.getWidth() > 0 && tabStrip.getChildCount() >= count;
+    }
+
+    private void drawEqualShare(Canvas canvas, int count) {
         // For example, a width of 1080 with no padding and 3 pages gives 360 per page; page 1 at
         // offset 0.5 gives left = 540.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        drawBar(canvas, left, left + pageWidth);
+    }
+
+    private void drawUnderTabs(Canvas canvas, int count) {
+        View tab = tabStrip.getChildAt(currentPage);
+        // The last page has no next tab, so there the bar stays on its own tab.
+        View nextTab = tabStrip.getChildAt(Math.min(currentPage + 1, count - 1));
+        // Tab edges are relative to the strip, which need not start at the same x as this view.
+        getLocationInWindow(ownLocation);
+        tabStrip.getLocationInWindow(stripLocation);
+        int shift = stripLocation[0] - ownLocation[0];
+        // For example, tabs 200, 500 and 380 wide with no shift give left = 450 and right = 890
+        // for page 1 at offset 0.5.
+        float left = shift + interpolate(tab.getLeft(), nextTab.getLeft());
+        float right = shift + interpolate(tab.getRight(), nextTab.getRight());
+        drawBar(canvas, left, right);
+    }
+
+    private float interpolate(int from, int to) {
+        return from + (to - from) * positionOffset;
+    }
+
+    private void drawBar(Canvas canvas, float left, float right) {
+        canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), paint);
     }
 
     @Override
